On the attendance screen, switching day or user quickly can leave another day's or user's records on display, because a slow earlier reply overwrites the newer one. The list and clock button must always reflect the selected day and user, so nobody clocks against the wrong records.

The record fetch builds its query from selCalendar and selUserId when it starts, but the callbacks never check whether those two values still hold when the reply arrives. onSuccess puts any non-null data into the adapter, and onFailure treats every error as belonging to the current selection. Two fetches can be in flight together and finish in either order, so the last reply wins even when it answers an older query. The comment at the top of the file says a fetch result also decides, through clockCore, whether the button clocks in or out, so a late reply probably sets the wrong clock action as well as the wrong list.

Suppose the user moves from 2024-05-08 to 2024-05-09 and the reply for 2024-05-08 arrives last. Today its records replace those of 2024-05-09 in the adapter. With the check, date is "2024-05-08" while the formatted selCalendar is "2024-05-09", so isOutdated() returns true and onSuccess returns before touching the adapter. Likewise, a failed request for user "17" that arrives after selUserId has become "23" no longer empties the list of user "23".

I keep the formatted date string and the user id as local values for each call. Keeping a reference to selCalendar would not be safe, because Calendar is mutable and the same instance may be moved to another day. A request counter would also work, but it would discard a good reply for the same day and user merely because another reload had started. Comparing the query values rejects only replies that answer a different question, and going away from a day and back again still accepts either reply for that day.

Both onSuccess and onFailure need the check, since a late error does as much harm as late data. Handling of an invalid token should stay independent of the selection, so I leave it alone. The comment at the top says each fetch result is applied, which stops being true, so it has to change too. A test should complete two requests in reverse order, once with the older one succeeding and once with it failing, and assert that the adapter keeps the newer result. It should also confirm that a reload for an unchanged day and user is still applied.

@@ -3,8 +3,9 @@
  * out for today, attach a card photo or a voice note to the latest record, and edit a voice note's
  * text. Every date change goes through setCurrentDateData, whether it comes from the back and next
  * arrows, the calendar picker or the first load. That method relabels the header, resets the
- * bottom bar and fetches records through getClockRecordData. Each fetch result sets the adapter
- * data and the empty view, and through clockCore decides whether the button clocks in or out.
+ * bottom bar and fetches records through getClockRecordData. A fetch result for the day and user
+ * still selected sets the adapter data and the empty view, and through clockCore decides whether
+ * the button clocks in or out; a result for any other day or user is dropped.
  * Uploads run in two steps: the file is posted first, then its returned URL is linked to the last
  * record and the list is reloaded.
  */
@@ -439,12 +440,20 @@
      * updateClockVoiceText passes false to keep the current position.
      */
     private fun getClockRecordData(refresh: Boolean) {
-        Retrofits.api().clockRecord(timeFormat.format(selCalendar.time), selUserId)
+        // Kept as values, because selCalendar is changed in place by the arrow handlers.
+        val date = timeFormat.format(selCalendar.time)
+        val userId = selUserId
+        // True once another day or user has been selected since this request was sent.
+        fun isOutdated() = date != timeFormat.format(selCalendar.time) || userId != selUserId
+        Retrofits.api().clockRecord(date, userId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : TokenSubscriber<List<ClockRecordBean>>() {
                 override fun onSuccess(result: ResultBean<List<ClockRecordBean>>?) {
+                    if (isOutdated()) {
+                        return
+                    }
                     val dataSource = result?.data
                     if (dataSource != null) {
                         adapter.setDataSource(dataSource)
@@ -472,6 +481,9 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    if (isOutdated()) {
+                        return
+                    }
                     // Failures also clear the list, so records from the previously shown day do
                     // not stay visible.
                     adapter.setDataSource(emptyList<ClockRecordBean>())
